The scale command can set any scale from 0 to 16, but there is no way to undo it. To put a player or their selected mobs back to normal, the sender has to know and type the entity's default scale by hand. Typing "reset" today just prints the usage message. The command should accept "reset" in place of a number, with or without a target player. It should restore each affected entity's default scale, and the reply should report the scale that was actually applied.

Right now `execute` reads the first argument only through `parseScale`. That method returns NaN for anything `Double.parseDouble` rejects, and for values outside 0 to 16. The finiteness check then sends usage. So "/scale reset" and "/scale reset Steve" both end in `sendInvalidArgs`, and the only way back is to type the default value explicitly. The command is an easy way to change an entity's size, so it needs an equally easy way to undo that.

I want "reset" to mean "restore the default", not "set 1". The right source for the default is the attribute instance itself. `AttributeInstance.getDefaultValue()` gives the value each entity's instance considers normal. Hard-coding 1.0 would be wrong for any entity type whose default differs. In the vanilla game the scale default is probably 1.0 everywhere, but using the instance means the command never has to know that. It also means the value applied can differ from entity to entity, and that shapes how the reply is built.

The keyword check goes first, before any number parsing. `reset` is true when there is at least one argument and the first one equals "reset", ignoring case. When `reset` is true, `requested` stays NaN and the finiteness check is skipped. The guard becomes `args.length > 2 || (!reset && !Double.isFinite(requested))`. So "/scale reset a b" still gets usage, while "/scale reset" and "/scale reset Steve" go on to `resolveSelfOrTarget(1)` just as a numeric scale would. There is no ambiguity with player names, because the name is always the second argument and "reset" is only recognised in the first. `parseScale` itself stays unchanged: the 0 to 0.1 raise and the 0 to 16 bounds still apply to numbers exactly as before.

The reply text is the main structural problem. Today `amount` is computed once, from `requested`, before anything is applied. That works only because every entity receives the same value. With reset the value is known only after looking at each entity's attribute instance. So the formatting has to happen after applying.

I am replacing `setScale` with `applyScale`, which takes the entity, the attribute, the `reset` flag and the requested value. It returns NaN when the entity has no instance of the attribute. Otherwise it returns the value it just set as the base: the instance default when resetting, the requested value otherwise. Returning the applied value, rather than a boolean, gives the caller what it needs for the reply in one call.

I considered a separate `resetScale` next to `setScale`. I rejected it because it would double the branching in both the mob loop and the player path. The single helper keeps the "skip entities without the attribute" rule in one place, as `setScale` does now.

The formatting that used to sit inline, `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, moves into a small `format` helper. Both paths use it, and its comment keeps the existing examples: 2.50 shows as "2.5" and 1.0 as "1".

For the player path, the applied value is formatted and sent as `{scale}` in `SCALE_SET`. A NaN result still leads to `SCALE_UNAVAILABLE`, as the `false` return from `setScale` does today.

For the mob path, each mob could in principle return to a different default. I collect the formatted applied values in a `LinkedHashSet` and pass `String.join(", ", amounts)` as `{scale}`. When every mob ends at the same value, which is always the case for a numeric request and probably the usual case for a reset, the set holds one entry. The message then reads exactly as it does today. If the defaults ever differ, the reply lists each distinct value once, in the order first applied, rather than claiming a single value that is wrong for some mobs.

`changed` still counts only mobs that had the attribute. The `changed == 0` branch still sends `SCALE_UNAVAILABLE`. The set is filled only for mobs that were changed, so it is never empty when `SCALE_MOBS` is sent.

Two examples. With "/scale 2.50" from a player who has no selected companions, the current lines parse 2.5 and set the base to 2.5, and the reply carries scale "2.5". The new lines do the same: `reset` is false, `applyScale` sets 2.5 and returns it, and `format` gives "2.5". With "/scale reset", the current lines hit a `NumberFormatException` in `parseScale`, get NaN and send usage. The new lines skip parsing and set the player's base to the instance default. If that default is 1.0, the reply is `SCALE_SET` with scale "1". With "/scale reset" from a player who has three selected mobs, one of which lacks the scale attribute, two mobs are reset, and the reply is `SCALE_MOBS` with count "2" and scale "1", assuming both defaults are 1.0.

A few edge cases. A reset only touches the base value. Attribute modifiers added by other plugins or effects stay in place, exactly as they do for a numeric scale today, so the final size may still differ from normal. That is consistent with the existing behaviour and I leave it alone. A reset does not pass through the 0 to 0.1 raise, which is correct because the default comes from the server, not from user input. The companion selection still depends on `args.length == 1`, so "/scale reset" uses selected mobs and "/scale reset Steve" targets Steve. This matches how numeric scales choose between mobs and a player. `getDefaultValue` returns a finite double, so `BigDecimal.valueOf` is safe.

Besides the new helpers, the command body needs imports for `LinkedHashSet` and `Set`. The file's header comment must now mention the reset form and the fact that the reply reports the value applied to each entity. Otherwise it would describe a command that only accepts 0 to 16. The registration in `EssentialsModule` constructs the command with the plugin and needs nothing new. The usage strings come from `CoreCommandSpecs.SCALE`, which this change leaves as it is.

A test should pin down four things. "reset" in any letter case is accepted with zero or one extra argument, and is rejected with two. A reset sets the base to the instance's default value and reports it formatted, for example "1" rather than "1.0". A numeric request still reports exactly what it did before, including "0" becoming "0.1". In the mob path, the count excludes entities without the attribute, and a selection whose defaults all match yields a single value in `{scale}` rather than a repeated list.

@@ -1,9 +1,10 @@
 /*
  * Sets the scale attribute on a player, or on the mobs the player has selected through the
- * teleport module's companions. It accepts a scale from 0 to 16, with 0 treated as 0.1, and an
- * optional target player. The attribute is looked up under two registry keys, and each entity
- * without the attribute is skipped. The reply reports the formatted scale, or a mob count when
- * mobs were changed.
+ * teleport module's companions. It accepts a scale from 0 to 16, with 0 treated as 0.1, or the
+ * word "reset" to restore each entity's default scale, and an optional target player. The
+ * attribute is looked up under two registry keys, and each entity without the attribute is
+ * skipped. The reply reports the formatted scale that was applied, or a mob count when mobs were
+ * changed.
  */
 package codes.castled.allium.command.essentials;
 
@@ -16,7 +17,9 @@
 import codes.castled.allium.module.TeleportModule;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -40,10 +43,13 @@
     @Override
     public void execute(BukkitCommandContext context) {
         String[] args = context.args();
+        // "reset" is matched before any number parsing and returns each entity to the default
+        // value of its own attribute instance instead of a fixed scale.
+        boolean reset = args.length > 0 && args[0].equalsIgnoreCase("reset");
         // No arguments gives NaN here, so a missing scale fails the same finiteness check as a bad
-        // one.
-        double requested = args.length == 0 ? Double.NaN : parseScale(args[0]);
-        if (args.length > 2 || !Double.isFinite(requested)) {
+        // one. A reset has no requested value and skips that check.
+        double requested = args.length == 0 || reset ? Double.NaN : parseScale(args[0]);
+        if (args.length > 2 || (!reset && !Double.isFinite(requested))) {
             // Players are shown the self form of the usage and other senders the console form.
             context.sendInvalidArgs(context.sender() instanceof Player ? spec().selfUsage() : spec().consoleUsage());
             return;
@@ -62,9 +68,6 @@
             UtilitySupport.send(plugin, context.sender(), Messages.SCALE_UNAVAILABLE);
             return;
         }
-        // Formats the scale without trailing zeros or an exponent, so 2.50 shows as "2.5" and 1.0
-        // as "1".
-        String amount = BigDecimal.valueOf(requested).stripTrailingZeros().toPlainString();
         // Selected companions are used only when no target name is given and the teleport module
         // is enabled; otherwise the list is empty and the player is scaled.
         List<LivingEntity> mobs = args.length == 1
@@ -74,25 +77,32 @@
                 : List.of();
         if (!mobs.isEmpty()) {
             int changed = 0;
+            // Each distinct applied value is kept once, in order, since a reset can give mobs
+            // different defaults; a numeric request always leaves a single entry.
+            Set<String> amounts = new LinkedHashSet<>();
             for (LivingEntity target : mobs) {
                 // Only mobs that have the attribute are counted, so the reply count can be smaller
                 // than the selection.
-                if (setScale(target, scale, requested)) changed++;
+                double applied = applyScale(target, scale, reset, requested);
+                if (Double.isNaN(applied)) continue;
+                changed++;
+                amounts.add(format(applied));
             }
             if (changed == 0) {
                 UtilitySupport.send(plugin, context.sender(), Messages.SCALE_UNAVAILABLE);
             } else {
                 UtilitySupport.send(plugin, context.sender(), Messages.SCALE_MOBS,
-                        "{count}", Integer.toString(changed), "{scale}", amount);
+                        "{count}", Integer.toString(changed), "{scale}", String.join(", ", amounts));
             }
             return;
         }
-        if (!setScale(player, scale, requested)) {
+        double applied = applyScale(player, scale, reset, requested);
+        if (Double.isNaN(applied)) {
             UtilitySupport.send(plugin, context.sender(), Messages.SCALE_UNAVAILABLE);
             return;
         }
         UtilitySupport.send(plugin, context.sender(), Messages.SCALE_SET,
-                "{target}", player.getName(), "{scale}", amount);
+                "{target}", player.getName(), "{scale}", format(applied));
     }
 
     private static double parseScale(String value) {
@@ -109,13 +119,23 @@
     }
 
     /**
-     * Returns false when the entity has no instance of the attribute; otherwise it sets the base
-     * value and returns true.
+     * Returns NaN when the entity has no instance of the attribute; otherwise it sets the base
+     * value and returns the value that was set. With reset, the base goes back to the instance's
+     * default value and the requested value is ignored.
      */
-    private static boolean setScale(LivingEntity entity, Attribute scale, double value) {
+    private static double applyScale(LivingEntity entity, Attribute scale, boolean reset, double requested) {
         AttributeInstance attribute = entity.getAttribute(scale);
-        if (attribute == null) return false;
+        if (attribute == null) return Double.NaN;
+        double value = reset ? attribute.getDefaultValue() : requested;
         attribute.setBaseValue(value);
-        return true;
+        return value;
+    }
+
+    /**
+     * Formats the scale without trailing zeros or an exponent, so 2.50 shows as "2.5" and 1.0 as
+     * "1".
+     */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
